The progress bar and the element count do not describe the filter run they belong to. While elements are being tested, the bar is still scaled to the result of an earlier run, so it can fill up almost at once. When no element passes the category, the count keeps its previous value, and an empty element list can leave the bar on screen. Each run should start with an empty bar scaled to the elements to be tested, and end with a count of those that passed, including zero. With no matches the bar should be hidden. Which elements pass must not change.

The filter method resets rowindex, stores elements.length in nbOfElems, and hands over to super.filter, which calls select for every element. Each select call raises rowindex and moves the bar to that position. Only after super.filter has returned does the method call setMaximum, and it passes the number of elements that came through, not the number that were tested. So the bar advances in one unit while its scale comes from another, and that scale belongs to an earlier run.

With numbers, suppose the previous run let 3 elements through, and the user now picks a category on a list of 200 elements of which 40 match. Under the present lines the maximum is still 3 when testing starts, so the positions 1 to 200 are set against a scale of 3 and the bar is full after the third element. At element 200 select hides the bar, and filter then shows it again with a maximum of 40.

The count has a separate fault with the same root, which is that state from an earlier run is allowed to survive. MDSParameterView.numberOfElement is assigned only inside the branch for a non-empty result. If 40 elements passed last time and none of the 200 pass now, the count stays at 40. The check for zero right below it is evidently meant for this situation, yet it does not fire, because the value it tests was never brought up to date. The bar disappears in that case only because select hides it at the last element.

An empty element array shows the gap more plainly. No select call happens, so nothing hides the bar from there, the non-empty branch is skipped, and the zero check again sees the old 40. A bar left visible by the earlier run therefore stays on screen, next to a count of 40 for a list that holds nothing.

I want the run to have a clear start and a clear end. At the start the bar goes to position 0, takes the number of elements to be tested as its maximum, and becomes visible if there is anything to test. At the end the count is assigned unconditionally, and the bar is either scaled to the elements that passed or hidden. In the first example the maximum is then 200 while the positions run from 1 to 200, and 40 once the run is over. In the second the count becomes 0 and the bar is hidden.

It is tempting to hide the bar after every run, since the filtering is finished by then. I do not do that. The present code deliberately shows it again after a run with matches and sets its maximum to numberOfElement, which probably means the view carries on with the same bar while it fills the rows. Whatever relies on that hand-over still finds a visible bar scaled to the number of matches. For the same reason I leave the position alone at the end.

A smaller repair would be to move the one setMaximum call in front of super.filter with elements.length. That corrects the scale during testing but loses the hand-over value, and it does nothing for the stale count. Just adding an else branch that sets the count to zero has the opposite shortcoming. Both halves are needed, and keeping the bar handling in a few small private methods lets select concentrate on its decision.

The hiding in select has to go as well. It fires when rowindex equals nbOfElems, and filter immediately undoes it whenever something has passed, so the bar is switched off and on for no benefit. With the end of the run deciding visibility, select only needs to report that one more element has been tested. That still happens before the early return for null, empty or "All" text, so those runs are counted in full, and the comment there needs only a small change of wording.

Because select is public, it can also be asked about a single element outside a run. Today that pushes rowindex past nbOfElems and moves a bar that by then is scaled to the matches: after a run over 5 elements, one such call sets position 6. I count only while rowindex is below nbOfElems, so a call of that kind still gets its answer but no longer touches the bar.

Showing the bar at the start brings one new obligation. If select throws halfway, probably because an element is of an unexpected type, the bar would be left standing partly filled. The end of the run therefore belongs in a finally block, which hides the bar when there is no result and closes the counting by bringing nbOfElems down to rowindex. The exception still reaches the caller, and the count is not touched in that case, as today. SWT ignores a maximum that is not above the minimum, so I set it only for positive numbers.

For callers the noticeable differences are that numberOfElement can now become 0 after a run, and that the bar is visible during testing. MDSCompareParameterView builds two of these filters on one progress bar, and the count is static, so the filter that ran last determines both. That is already so when both sides have matches, but now an empty second side also sets the count to 0 and hides the bar. Code that reads the count should be checked for coping with 0, although the existing zero test suggests that the value is expected.

A test needs a real ProgressBar on a shell and a viewer argument that may be null, since neither method uses the viewer itself. It should pin down the count and visibility after a run with matches, one without, and one over an empty array, each following a run that left 40 behind. Reading the bar's maximum from an overridden select would confirm the scale during testing. A throwing select should leave the bar hidden and the count as it was, and the returned elements and their order should match what the filter gives now.

@@ -10,12 +10,15 @@
 
 /**
  * Filter based on component categorys
+ * <p>While it runs, the progress bar counts the elements tested. After the run the bar
+ * is scaled to the elements that passed, or hidden when there are none.
  * 
  */
 public class MDSParameterCategoryFilter extends ViewerFilter 
 {
 	private String searchString;
 	ProgressBar inputProgressBar;
+	// Elements tested so far in the current run, and elements the run has to test.
 	int rowindex=0;
 	int nbOfElems =0;
 	public MDSParameterCategoryFilter (ProgressBar inputProgressBar)
@@ -33,26 +36,22 @@
 	 *            the parent element
 	 * @param elements
 	 *            The elements to be filtered
+	 * @return the elements that pass. Their number is stored in
+	 *         MDSParameterView.numberOfElement, also when it is 0.
 	 *           
 	 */
 	public Object[] filter(Viewer viewer, Object parent, Object[] elements)	{
-		// rowindex restarts at 0 for each filter run. select() increments it once per element, so
-		// the bar runs from 0 to elements.length.
-		rowindex=0;
-		nbOfElems=elements.length;
-		Object[] objs= super.filter(viewer, parent, elements);
-		if(objs!=null && objs.length>0){
+		beginProgress(elements.length);
+		Object[] objs=null;
+		try {
+			objs= super.filter(viewer, parent, elements);
 			
-			// Updated only when at least one element passes. When none pass, the count keeps its
-			// previous value.
+			// Set after every completed run, 0 included, so that the count never describes an
+			// earlier run.
 			MDSParameterView.numberOfElement=objs.length;
-			inputProgressBar.setVisible(true);
-			inputProgressBar.setMaximum(MDSParameterView.numberOfElement);
-		}
-		
-		
-		if (MDSParameterView.numberOfElement == 0) {
-			inputProgressBar.setVisible(false);
+		} finally {
+			// Also reached when select() throws, so the bar is not left partly filled.
+			endProgress(objs==null ? 0 : objs.length);
 		}
 		return objs;
 	}
@@ -80,14 +79,10 @@
 	 * .Viewer, java.lang.Object, java.lang.Object)
 	 */
 	public boolean select(Viewer viewer, Object parentElement, Object element) {
-		rowindex++;
-		inputProgressBar.setSelection(rowindex);
-		if (rowindex == nbOfElems){
-		inputProgressBar.setVisible(false);
-		}
+		advanceProgress();
 		
-		// null, "" or "All" shows everything. Progress is still counted because the increment
-		// comes first.
+		// null, "" or "All" shows everything. Progress is still counted because advancing the
+		// bar comes first.
 		if ((searchString == null) || (searchString.length() == 0) || (searchString.equals("All")))
 			return true;
 		
@@ -117,4 +112,40 @@
 		// case-sensitive.
 		return (cat==null)?true:cat.equals(searchString);
 	}
+
+	/**
+	 * Starts a filter run with an empty bar, scaled to the elements to be tested.
+	 */
+	private void beginProgress(int total) {
+		rowindex=0;
+		nbOfElems=total;
+		inputProgressBar.setSelection(0);
+		if (total > 0) {
+			inputProgressBar.setMaximum(total);
+		}
+		inputProgressBar.setVisible(total > 0);
+	}
+
+	/**
+	 * Counts one tested element. Outside a filter run the bar is left alone.
+	 */
+	private void advanceProgress() {
+		if (rowindex < nbOfElems) {
+			rowindex++;
+			inputProgressBar.setSelection(rowindex);
+		}
+	}
+
+	/**
+	 * Ends a filter run. The bar stays visible, scaled to the elements that passed, or is
+	 * hidden when there are none.
+	 */
+	private void endProgress(int passed) {
+		// Nothing is left to count, even if the run was cut short.
+		nbOfElems=rowindex;
+		if (passed > 0) {
+			inputProgressBar.setMaximum(passed);
+		}
+		inputProgressBar.setVisible(passed > 0);
+	}
 }
